When a rider opens the app without location permission, the location service and the radar keep-alive service are skipped, and the activity does not try them again until it is created anew. Someone who grants permission in the system dialog or in Settings and comes back can ride on without them. Both services should start as soon as the rider returns to the app with fine or coarse location granted. A service that failed to start should get another attempt on a later return, and one already started by this screen should not be started again.

The activity decides about its two foreground services exactly once. In onCreate it computes hasLocationPerm from the fine and coarse checks, and if that is true it calls LocationForegroundService.start and RadarKeepAliveForegroundService.start. If it is false, it logs that it is waiting for the GPS permission to be granted before starting the services. The log promises a wait, but nothing in this branch waits: the value is a local, it is read during onCreate, and then it is gone.

That matters most on a fresh install, where permission is normally missing at the first launch. The rider sees the app, probably gets a permission prompt from some screen, accepts it, and the activity simply resumes. onCreate does not run again for that, so this class leaves both services off for the rest of the activity's life. Some other screen may start them after a grant; that still has to be checked, but this activity should keep the promise its own log makes.

The right moment to look again is onResume. A runtime permission dialog sits on top of the activity, which is paused while it shows and resumed when it closes, so a grant made there arrives with a resume. A trip to the system settings ends the same way. The method already does per-return work, collapsing the overlay and resuming the shake listener, so one more step that belongs to returning to the app fits there.

I consider registering a permission result launcher in the activity instead. That would only report requests the activity itself makes, and it would miss a grant made in Settings. It would also raise the question of who owns the prompt, which this need does not require answering. Polling from an effect, the way night mode is kept current, would work but would spend wakeups on something the lifecycle already signals. Checking on resume is cheaper and covers both routes.

Calling both start functions on every resume without remembering anything would be the shortest version, but I do not want it. A rider who switches between the cockpit and another app all shift would trigger a start request each time, and if a service has been stopped on purpose, every return would bring it back. So the activity remembers what it has already started and only acts on what is still pending.

I keep two booleans, not one. The present code wraps each start in its own try, so a failure of the first does not prevent the second. A single flag would have to choose between marking both as done after a partial failure and starting the healthy one again. With locationServiceStarted and radarKeepAliveStarted, each flag is set right after its own start call returns, inside the same try, so an exception leaves only that one pending.

This gives the retry almost for free, and I think it is worth having. Today a failed start is logged and forgotten. With the flags, the next resume tries that service again. The first resume follows directly after onCreate, so a start that fails at launch gets its second attempt almost at once, and a persistent failure writes the same error line again on each return. I accept that, since the message describes a real problem and each attempt is tied to a rider coming back.

Take a first launch with neither permission. Under the present lines hasFineLoc is false, hasCoarseLoc is false, hasLocationPerm is false, and the waiting message is logged. The rider grants fine location and the activity resumes; onResume collapses the overlay and resumes the shake listener, and the number of start calls stays at zero. Under the new lines the launch is the same, the first resume finds no permission and does nothing, and the resume after the grant finds hasLocationPermission true with both flags false, so each service is started once.

Now take a launch with only coarse location granted. hasFineLoc is false and hasCoarseLoc is true, so today both services start in onCreate. They still do, at the same point and in the same order, because onCreate calls the shared function in the granted branch. The resume that follows finds both flags true and makes no further start call. A rider with permission from the start therefore gets one call per service, as before.

The permission check is now needed in two places, so it moves into hasLocationPermission, along with the remark that either permission is enough. Copying the two checks into onResume would invite the two rules to drift apart. onCreate keeps its hasLocationPerm local, filled from the function, because the diagnostics and the start decision read it there. One thing to check is whether the Android lint rule for missing permissions still follows the check through a function call.

I leave the waiting message in onCreate's else branch and do not repeat it in onResume. A rider who has refused permission would otherwise fill the log with the same line on every return. On resume, lack of permission is simply a state in which nothing is pending that can be done, and silence is right. The failure messages for the two services keep their wording and tag, since they move together with the try blocks they belong to.

The flags are plain fields of the activity instance, so they start as false whenever a new instance is created. That matches current behaviour: a recreated activity with permission calls start on both services from onCreate today, and will continue to. If permission is revoked in Settings, the platform normally kills the process, so stale flags are not a concern there. Moving from coarse to fine later changes nothing either, as both services are already marked as started.

One assumption deserves a look: the flags trust that a start call which returns has succeeded. If either start function catches its own errors internally, the failure is hidden from this class and no retry follows, which is no worse than today. For callers nothing changes in shape. The keep-alive service and the marketing milestone code build intents aimed at MainActivity, and the class name, its constructor and its intent handling stay as they are. The header comment does need to say that onResume now also starts pending services.

A test should pin down the sequence more than the individual calls. Launch without permission, expect no starts; grant and resume, expect one start for each service; pause and resume again, expect no more. A second case launches with coarse location only and expects exactly one start each after onCreate and the first resume. A third makes the location service's start throw once and expects the keep-alive service to start anyway, with only the location service attempted again on the next resume.

@@ -5,8 +5,9 @@
  * (gated on location permission), backend sync, FCM, the TTS singletons and the SOS and payment
  * managers, then setContent. Inside the UI, a polling effect keeps day/night mode current, and a
  * ViewModel keyed by UID scopes cloud data to the signed-in rider. onResume and onPause toggle the
- * overlay's foreground flag and the shake listener, and onDestroy shuts the voice and TTS engines
- * down.
+ * overlay's foreground flag and the shake listener; onResume also starts any location foreground
+ * service still pending once the permission has been granted. onDestroy shuts the voice and TTS
+ * engines down.
  */
 package com.example
 
@@ -40,6 +41,16 @@
      */
     private var voiceManager: NeuralVoiceManager? = null
     /**
+     * True once this activity has started LocationForegroundService. It stays false while the
+     * location permission is missing or after a failed start, so that onResume tries again.
+     */
+    private var locationServiceStarted = false
+    /**
+     * Same as above for RadarKeepAliveForegroundService. Tracked separately because either service
+     * can fail to start on its own.
+     */
+    private var radarKeepAliveStarted = false
+    /**
      * Compose state seeded with the launch intent and replaced in onNewIntent, so any composable
      * reading it recomposes when a new intent arrives.
      */
@@ -59,11 +70,7 @@
         voiceManager = manager
 
         // --- DIAGNÓSTICO INICIAL: FUSED LOCATION PROVIDER CLIENT (GMS) ---
-        val hasFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasCoarseLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Either permission is enough, so a user who granted only coarse location still gets the
-        // foreground services started below.
-        val hasLocationPerm = hasFineLoc || hasCoarseLoc
+        val hasLocationPerm = hasLocationPermission()
         // The whole diagnostic block is wrapped so a failure to obtain the Play services client is
         // only logged and never aborts onCreate.
         try {
@@ -95,19 +102,10 @@
             Log.e("MainActivity", "❌ [DIAGNÓSTICO FUSED] Erro crítico ao inicializar FusedLocationProviderClient: ${e.message}", e)
         }
 
-        // Foreground services are only started once location permission is granted
+        // Foreground services are only started once location permission is granted. If it is still
+        // missing here, onResume starts them when the rider comes back with the permission.
         if (hasLocationPerm) {
-            try {
-                LocationForegroundService.start(this)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Falha ao iniciar LocationForegroundService: ${e.message}")
-            }
-            // Inicia também o serviço keep-alive do radar
-            try {
-                RadarKeepAliveForegroundService.start(this)
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Falha ao iniciar RadarKeepAliveForegroundService: ${e.message}")
-            }
+            startPendingLocationServices()
         } else {
             Log.i("MainActivity", "Aguardando concessão de permissão de GPS para iniciar serviços em primeiro plano.")
         }
@@ -248,6 +246,41 @@
         }
     }
 
+    /**
+     * Either permission is enough, so a user who granted only coarse location still gets the
+     * foreground services.
+     */
+    private fun hasLocationPermission(): Boolean {
+        val hasFineLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasCoarseLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return hasFineLoc || hasCoarseLoc
+    }
+
+    /**
+     * Starts whichever of the two location foreground services this activity has not started yet.
+     * Callers check the location permission first. A failure is logged and leaves only that service
+     * pending for the next resume.
+     */
+    private fun startPendingLocationServices() {
+        if (!locationServiceStarted) {
+            try {
+                LocationForegroundService.start(this)
+                locationServiceStarted = true
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Falha ao iniciar LocationForegroundService: ${e.message}")
+            }
+        }
+        // Inicia também o serviço keep-alive do radar
+        if (!radarKeepAliveStarted) {
+            try {
+                RadarKeepAliveForegroundService.start(this)
+                radarKeepAliveStarted = true
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Falha ao iniciar RadarKeepAliveForegroundService: ${e.message}")
+            }
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent rather than the launch one.
@@ -264,6 +297,13 @@
 
         // --- RESUME SHAKE-TO-EMERGENCY SOS SENSOR LISTENER ---
         ShakeEmergencyManager.resume()
+
+        // --- START LOCATION SERVICES AFTER A LATE PERMISSION GRANT ---
+        // Closing the permission dialog or returning from the system settings both lead here, so a
+        // grant made after onCreate takes effect without recreating the activity.
+        if (hasLocationPermission()) {
+            startPendingLocationServices()
+        }
     }
 
     override fun onPause() {
